Geography puzzles can only be chosen at random or by calling one of the nine builder methods by its Java name. Nothing lets a caller ask for a sub-theme such as rivers or islands by a plain name, for example one typed by a user or read from a menu, and nothing lists which themes exist. The random draw also hard-codes the bound 9 separately from its nine cases and keeps a default branch that can never run. Geography themes should be selectable by a simple, forgiving name, listable, and the random draw should keep its current behaviour.

Today the class offers two ways in. dameSopa() draws new Random().nextInt(9) and routes the index through a nine-case switch to one of the builders. The other way is to call a builder such as riversSoup() directly. The only caller that picks a geography puzzle by a string goes through the single key "geografia" and so can only ever get a random one. If a menu or a user wants "just rivers", there is no textual way to say so, and no way to ask the class which geography themes exist.

The random path has its own awkwardness. The bound 9 is a literal that must match the number of cases by hand. The default branch exists only so that iniciador_sopa is definitely assigned, and its comment admits it is unreachable while the bound is 9. Adding a tenth theme means touching the bound, adding a case, and hoping the two stay in step.

I want one table of theme keys to be the source of truth for both paths. The keys are "latinos", "europeos", "americanos", "asiaticos", "africanos", "capitales", "rios", "montanas" and "islas". I keep them in exactly the order the current switch numbers the builders, so index 0 is still the Latin American list and index 8 the islands. dameSopa() then draws nextInt(TEMAS.length), picks the key at that index and delegates to a new dameSopa(String). Since TEMAS has nine entries, the draw is still uniform over nine themes, and the index-to-builder mapping is unchanged. Index 6 still ends in riversSoup with its 20 river names and the title "NOMBRES DE RIOS ", trailing space included. The existing call from the board code keeps compiling and keeps getting the same distribution.

The new dameSopa(String) is an overload, not a rename, so nothing that calls the no-argument form is affected. Java picks between the two by arity, so there is no ambiguity. Its body is a string switch over the nine keys. String switches already appear in the program for the theme dispatch, so the language level already supports them. I use a switch rather than an array of method references or suppliers because nothing in this file uses lambdas yet. A switch fits the style the file already has and does not raise the language level the project needs.

What should the switch do with a name it does not know? The old default quietly fell back to the Latin American list. For a random index that could not happen anyway. For a caller-supplied name, silently handing back Latin American countries when someone asked for "volcanes" would hide the mistake. So an unknown key throws IllegalArgumentException. The message names the rejected text and lists the available keys, so whoever sees it knows what to type instead. A null name gets its own IllegalArgumentException up front, with the same list. That keeps the failure mode uniform instead of letting a NullPointerException escape from the normalising step.

Names should be forgiving, because they come from people. Before the switch I normalise the input: trim it, decompose it with java.text.Normalizer in NFD form, strip combining marks with the \p{M} class, and lower-case it with Locale.ROOT. With the root locale the result does not depend on the machine's default locale; a Turkish default, for instance, would otherwise turn "I" into a dotless i and break "ISLAS". Decomposing and stripping marks turns "Ríos" into "Rios" and "Asiáticos" into "Asiaticos". It also turns "Montañas" into "Montanas", because Ñ decomposes to N plus a combining tilde. That is why the key is stored as "montanas" without the tilde: both spellings then land on the same case.

Two examples pin this down. Today, asking for rivers by name is impossible; the nearest thing is calling dameSopa() and getting rivers only when the draw happens to be 6. Under the new lines, dameSopa(" Ríos ") normalises to "rios" and returns riversSoup(), with 20 answers from "AMAZONAS" to "TIBER". dameSopa("MONTAÑAS") normalises to "montanas" and returns mountainsSoup(), with 19 answers including "K2" and the title "NOMBRES DE MONTAÑAS". dameSopa("volcanes") throws an IllegalArgumentException whose message ends with the list of nine keys.

To let callers discover the themes, a public temasDisponibles() returns the keys in the same order dameSopa() numbers them. It wraps Arrays.asList(TEMAS) in Collections.unmodifiableList. Arrays.asList alone would still allow set(), which writes straight through to the private array and would corrupt the random draw. The unmodifiable wrapper closes that off. TEMAS itself stays private for the same reason. The exception messages reuse temasDisponibles(), so the listed keys cannot drift from what is really accepted.

The keys and the switch cases still have to agree, and a switch cannot be derived from an array. But every key in TEMAS that lacked a case would surface immediately: dameSopa() would pick it and throw instead of silently returning the wrong list. The Javadoc on dameSopa() states that a new theme needs an entry in TEMAS and a case in dameSopa(String), so the obligation sits next to the code.

Nothing else about the builders changes. Each still creates a fresh ArrayList and a new IniciadorSopa per call. The accumulator that gathers every builder's lista into one combined puzzle calls the builders directly and is untouched. No titles, answers or their order move. The "NOMBRES DE RIOS " title keeps its trailing space, because other code may compare or display it as it is.

Several comments become false and need mending. The file header says dameSopa draws an index from 0 to 8 and routes it to one builder, and that each dameSopa call creates its own Random. Now the random draw goes through the key table, and a caller can also name a theme. The class Javadoc claims there are no fields, which stops being true once the constant table exists; it now says there is one constant table and still no mutable state. The dameSopa() Javadoc keeps its index-6 example but explains that the index now selects the key "rios". The Spanish inline comment about the range becomes 0 to TEMAS.length - 1.

New imports follow from this: java.text.Normalizer for the accent stripping, and java.util.Arrays, java.util.Collections and java.util.Locale for the listing and the lower-casing. They slot into the existing import block in alphabetical order.

A test should check several things. dameSopa() only ever returns one of the nine known titles over many draws. Each key in temasDisponibles() round-trips through dameSopa(String) to the builder of the same index, compared by title and answer list. Variants with accents, spaces and upper case ("Ríos", " ISLAS ", "montañas", "Asiáticos") resolve to the same puzzles as their plain keys. null and an unknown name both throw IllegalArgumentException. Finally, the list from temasDisponibles() rejects set and add, so callers cannot reach the table behind it.

@@ -1,67 +1,117 @@
 /*
- * Picks one of nine fixed geography word lists at random and pairs it with a title string in a new
- * IniciadorSopa. dameSopa draws an index from 0 to 8 and routes it to one builder; every builder
- * is also public, so a caller can request a theme directly. Nothing is cached or shared, because
- * each builder makes a new list and each dameSopa call creates its own Random.
+ * Picks one of nine fixed geography word lists and pairs it with a title string in a new
+ * IniciadorSopa. Each list has a short key in TEMAS: dameSopa() draws one key at random, and
+ * dameSopa(String) builds the theme a caller names, accepting accents, spaces and any case.
+ * temasDisponibles() lists the accepted keys. Every builder is also public, so a caller can still
+ * request a theme directly. Nothing is cached or shared, because each builder makes a new list and
+ * each random draw creates its own Random.
  */
 package com.valnolix.sopaletras;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
- * The class has only static methods and no fields, so calls cannot affect one another.
+ * The class has only static methods and one constant table of theme keys, with no mutable state,
+ * so calls cannot affect one another.
  */
 public class TemaGeografia {
 
     /**
+     * Keys of the nine themes, in the order dameSopa() draws them: index 0 is the Latin American
+     * list and index 8 the islands list. Keys are lower case and without accents, so "montanas"
+     * stands for MONTAÑAS; dameSopa(String) also accepts them with accents, spaces or capitals.
+     */
+    private static final String[] TEMAS = {
+        "latinos",
+        "europeos",
+        "americanos",
+        "asiaticos",
+        "africanos",
+        "capitales",
+        "rios",
+        "montanas",
+        "islas"
+    };
+
+    /**
      * Chooses each of the nine themes with probability one in nine. For example, an index of 6
-     * runs riversSoup and returns its 20 river names.
+     * picks the key "rios", which runs riversSoup and returns its 20 river names. The bound comes
+     * from the length of TEMAS, so a new theme needs a key there and a case in dameSopa(String).
      */
     public static IniciadorSopa dameSopa() {
         int numero_sopa;
+
+        // generamos un número aleatorio entre 0 y TEMAS.length - 1 (ambos inclusive)
+        numero_sopa = new Random().nextInt(TEMAS.length);
+
+        return dameSopa(TEMAS[numero_sopa]);
+    }
+
+    /**
+     * Builds the theme named by tema. The name is matched after trimming, dropping accents and
+     * lower-casing, so "rios", " Ríos " and "RIOS" all run riversSoup, and "montañas" runs
+     * mountainsSoup. A fresh IniciadorSopa is built on every call, as the builders always do.
+     *
+     * @throws IllegalArgumentException if tema is null or is not one of temasDisponibles()
+     */
+    public static IniciadorSopa dameSopa(String tema) {
         IniciadorSopa iniciador_sopa;
 
-        // generamos un número aleatorio entre 0 y 8 (ambos inclusive)
-        numero_sopa = new Random().nextInt(9);
-
-        switch (numero_sopa) {
-            case 0:
+        if (tema == null) {
+            throw new IllegalArgumentException("El tema de geografía no puede ser nulo. "
+                    + "Temas disponibles: " + temasDisponibles());
+        }
+
+        switch (normalizarTema(tema)) {
+            case "latinos":
                 iniciador_sopa = latinAmericanCountriesSoup();
                 break;
-            case 1:
+            case "europeos":
                 iniciador_sopa = europeanCountriesSoup();
                 break;
-            case 2:
+            case "americanos":
                 iniciador_sopa = americanCountriesSoup();
                 break;
-            case 3:
+            case "asiaticos":
                 iniciador_sopa = asianCountriesSoup();
                 break;
-            case 4:
+            case "africanos":
                 iniciador_sopa = africanCountriesSoup();
                 break;
-            case 5:
+            case "capitales":
                 iniciador_sopa = worldCapitalsSoup();
                 break;
-            case 6:
+            case "rios":
                 iniciador_sopa = riversSoup();
                 break;
-            case 7:
+            case "montanas":
                 iniciador_sopa = mountainsSoup();
                 break;
-            case 8:
+            case "islas":
                 iniciador_sopa = islandsSoup();
                 break;
-            // This branch is not reached while the bound is 9, since indexes 0 to 8 all have
-            // cases. It exists so iniciador_sopa is definitely assigned before the return, and it
-            // falls back to the Latin American list.
+            // An unknown name is a caller mistake, so it is reported instead of silently
+            // falling back to another list.
             default:
-                iniciador_sopa = latinAmericanCountriesSoup();
+                throw new IllegalArgumentException("Tema de geografía desconocido: \"" + tema
+                        + "\". Temas disponibles: " + temasDisponibles());
         }
 
         return iniciador_sopa;
+    }
+
+    /**
+     * Lists the keys dameSopa(String) accepts, in the order dameSopa() numbers them. The list
+     * cannot be modified, so callers cannot alter the table behind the random draw.
+     */
+    public static List<String> temasDisponibles() {
+        return Collections.unmodifiableList(Arrays.asList(TEMAS));
     }
     /**
      * Builds the Latin American theme from 19 answers, listed in insertion order. The first one,
@@ -375,5 +425,17 @@
         return new IniciadorSopa(respuestas, "ISLAS");
     }
 
+    /**
+     * Turns a caller's theme name into the form used by TEMAS: surrounding spaces dropped,
+     * accents removed (so "Ríos" becomes "Rios" and "Ñ" becomes "N") and everything lower case.
+     * Locale.ROOT keeps the result independent of the machine's default locale.
+     */
+    private static String normalizarTema(String tema) {
+        String sinAcentos = Normalizer.normalize(tema.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
    
 }
